Page scripts can attach only one callback parameter or one partner parameter to an Adjust event through the WebView bridge, and revenue events cannot carry either. A page that wants to report, say, a level and a difficulty together has to send two separate events, which doubles the count on the Adjust side and splits data that belongs together. Pages need a way to send a single event, plain or with revenue, carrying any number of callback and partner parameters at once. They also need to be told when their input was malformed and nothing was sent.

The bridge exposes a family of `@JavascriptInterface` methods that each build a fresh `AdjustEvent` and hand it to `Adjust.trackEvent`. `trackCallbackParameterEvent` takes one key and one value and calls `addCallbackParameter` once. Its own comment says each call builds a new event with exactly one callback key/value pair. `trackPartnerParameterEvent` does the same for one partner pair, and `trackRevenueEvent` sets revenue and an optional order id but no parameters at all. None of these methods can be combined: every call produces a separate event.

So the gap is structural. If a page wants an event "ev7" with callback parameters level and mode, the only option today is `trackCallbackParameterEvent("ev7", "level", "7")` followed by `trackCallbackParameterEvent("ev7", "mode", "hard")`. That tracks ev7 twice, once with only level and once with only mode. The dashboard sees two occurrences where the game meant one, and no single record holds both values. Adding a partner parameter on top would mean a third event. For revenue it is worse: there is no way to attach any parameter, so a purchase cannot carry, for example, the item id as a callback parameter.

The bridge boundary limits what can be passed. WebView interfaces take primitive values and strings, not maps or arrays, so the natural carrier for "any number of key/value pairs" is a JSON object string. Page scripts produce it with `JSON.stringify({level: 7, mode: "hard"})`. Android ships `org.json`, so `JSONObject` and `JSONException` are available without a new dependency. I add those two imports plus `java.util.Iterator` for walking the keys.

I considered a stateful builder instead: a method to start an event, methods to add parameters one by one, and a method to send it. That fits the one-pair-at-a-time style of the existing methods, but it keeps a half-built event inside a singleton shared by every page script. A navigation or an error in the middle would leave stale state for the next caller. A single call that receives everything and either sends or refuses is simpler and has no state to leak. A delimited string such as "k1=v1&k2=v2" would also avoid JSON, but then values containing separators would need escaping, and JavaScript already has a correct serializer for JSON.

The parsing lives in one private static helper, `addParameters(AdjustEvent, String json, boolean callback)`. It treats a null or empty string as "no parameters" and returns true, so a page can send callback parameters only or partner parameters only. Otherwise it builds a `JSONObject`. On a `JSONException` it logs through `Log.e` with the existing `ADJUST_TAG` and returns false before touching the event. On success it iterates `keys()`, skips members whose value is JSON null (`isNull`), and adds `optString(key)` as a callback or partner parameter depending on the flag. Skipping nulls matters because `optString` would otherwise turn them into the literal text "null", which is never what a page means. Numbers and booleans arrive as their text, so `{"level":7}` yields the value "7", matching what `trackCallbackParameterEvent` receives today when a page passes "7".

The first public method, `trackEventWithParameters(eventToken, callbackParamsJson, partnerParamsJson)`, logs its inputs the way `trackEvent` and `trackCallbackParameterEvent` do. It builds the event, applies both JSON strings, and sends only if both parsed. It returns a boolean so the page learns whether anything was tracked. A JavaScript interface method may return a primitive, and the page would otherwise have no way to notice a typo in its JSON. If the callback string parses and the partner string does not, the half-filled event is dropped and false comes back. Sending an event with only part of the intended data would be harder to spot than sending nothing.

Revenue needs the same capability. I don't want to copy the revenue and order-id logic into a second method, so I move it into a private `buildRevenueEvent(eventToken, currency, revenue, orderId)`. The body stays the same: `setRevenue(revenue, currency)`, then `setOrderId` only when `orderId` is non-null and non-empty, with the existing comments kept beside those lines. `trackRevenueEvent` becomes a one-line call of that builder followed by `Adjust.trackEvent`. It stays `void`, keeps its name and parameters, and still has its annotation, so the page-facing contract is unchanged. The new `trackRevenueEventWithParameters` uses the same builder, then applies the two JSON strings with the same all-or-nothing rule and boolean result.

Example one, present lines: the page wants ev7 with callback level=7 and mode=hard plus partner partner=p1. It must make three calls, and Adjust receives three ev7 events carrying {level:7}, {mode:hard} and {partner:p1} respectively. With the new lines, `trackEventWithParameters("ev7", "{\"level\":7,\"mode\":\"hard\"}", "{\"partner\":\"p1\"}")` sends one ev7 with callback parameters level="7" and mode="hard" and partner parameter partner="p1", and returns true.

Example two: `trackRevenueEventWithParameters("ev8", "USD", 0.99, "", "level=7", null)`. The builder sets 0.99 USD and leaves the order id unset because the string is empty. The callback string "level=7" is not a JSON object, so the constructor throws `JSONException`, the error is logged, nothing is tracked, and false is returned. Passing `"{\"item\":\"sword\"}"` instead sends one ev8 with revenue 0.99 USD and callback parameter item="sword". The same revenue call without parameters still goes through `trackRevenueEvent` exactly as before.

Edge cases I have covered: an empty object "{}" parses and adds nothing, so the event is sent bare, which is what the page asked for. A JSON array string such as "[1,2]" is not an object and is rejected. Key order follows the object's iteration order, which does not matter for Adjust parameters. An empty event token is not checked here, just as the existing methods don't check it. Validation of tokens is probably left to the SDK, and I keep that consistent rather than adding a guard only on the new path.

Comments need care. The header comment lists what page scripts can send, so I extend it to mention events carrying many callback and partner parameters given as JSON objects. The comment in `trackCallbackParameterEvent` about exactly one pair is still true of that method. I extend it with a pointer to the new method so nobody reaches for repeated calls. I give `trackPartnerParameterEvent` the same one-pair note, since it has none today. The revenue comments move with their lines into the builder unchanged.

The program already registers the singleton under the name "Adjust" and calls `trackRevenueEvent("ev5", "USD", 2.5, "")` and the other existing methods. Those calls compile and behave as before, because no signature or result type changes. The new methods become visible to pages automatically through the same registration; nothing else in the program needs to change.

A test should pin down several things. One call with a two-member callback object and a one-member partner object returns true and produces one tracked event. Numeric values become their decimal text. JSON null members are skipped. Malformed JSON in either argument returns false and tracks nothing. Null or empty JSON arguments are accepted as "no parameters". The revenue variant keeps the order-id rule, leaving it unset for "" and setting it for "order-1", exactly like `trackRevenueEvent`.

@@ -1,7 +1,10 @@
 /*
  * Bridges a WebView's JavaScript to the Adjust attribution SDK. Methods marked
  * @JavascriptInterface let page scripts read the Adjust device id and the Google advertising id,
- * and send events carrying callback, partner, callback-id or revenue data. initAdjust must run
+ * and send events carrying callback, partner, callback-id or revenue data. Events may also carry
+ * any number of callback and partner parameters at once, each set given as a JSON object string;
+ * those methods return false and send nothing when a string is not a JSON object. initAdjust must
+ * run
  * first: it configures and starts the SDK with logging listeners, then starts an asynchronous read
  * that fills the shared static gps_adid. Until that read returns, getGoogleAdId gives an empty
  * string.
@@ -23,6 +26,11 @@
 import com.adjust.sdk.OnDeviceIdsRead;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdjustWrapper {
     private static AdjustWrapper _instance;
@@ -116,7 +124,8 @@
     @JavascriptInterface
     public void trackCallbackParameterEvent(String eventToken, String key, String value) {
         Log.d(ADJUST_TAG, "trackCallbackParameterEvent " + eventToken + " " + key + "==== " + value);
-        // Each call builds a new event with exactly one callback key/value pair.
+        // Each call builds a new event with exactly one callback key/value pair. To send several
+        // pairs on one event use trackEventWithParameters instead of repeated calls.
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         adjustEvent.addCallbackParameter(key, value);
         Adjust.trackEvent(adjustEvent);
@@ -129,6 +138,23 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Sends one event carrying any number of callback and partner parameters, each set given as a
+     * JSON object string such as {"level":7,"mode":"hard"}. Either string may be null or empty.
+     * Returns false and sends nothing when either string is not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean trackEventWithParameters(String eventToken, String callbackParamsJson, String partnerParamsJson) {
+        Log.d(ADJUST_TAG, "trackEventWithParameters " + eventToken + " callback " + callbackParamsJson + " partner " + partnerParamsJson);
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        if (!addParameters(adjustEvent, callbackParamsJson, true)
+            || !addParameters(adjustEvent, partnerParamsJson, false)) {
+            return false;
+        }
+        Adjust.trackEvent(adjustEvent);
+        return true;
+    }
+
     @JavascriptInterface
     public void trackEventCallbackId(String eventToken,String uid) {
         Log.d(ADJUST_TAG, "trackEventCallbackId " + eventToken + " id " + uid);
@@ -141,12 +167,33 @@
     @JavascriptInterface
     public void trackPartnerParameterEvent(String eventToken, String partnerParameterKey, String partnerParameterValue) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        // Exactly one partner key/value pair; trackEventWithParameters sends several at once.
         adjustEvent.addPartnerParameter(partnerParameterKey, partnerParameterValue);
         Adjust.trackEvent(adjustEvent);
     }
 
     @JavascriptInterface
     public void trackRevenueEvent(String eventToken, String currency, double revenue, String orderId) {
+        Adjust.trackEvent(buildRevenueEvent(eventToken, currency, revenue, orderId));
+    }
+
+    /**
+     * Same as trackRevenueEvent, but the event also carries the callback and partner parameters
+     * given as JSON object strings. Either string may be null or empty. Returns false and sends
+     * nothing when either string is not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean trackRevenueEventWithParameters(String eventToken, String currency, double revenue, String orderId, String callbackParamsJson, String partnerParamsJson) {
+        AdjustEvent adjustEvent = buildRevenueEvent(eventToken, currency, revenue, orderId);
+        if (!addParameters(adjustEvent, callbackParamsJson, true)
+            || !addParameters(adjustEvent, partnerParamsJson, false)) {
+            return false;
+        }
+        Adjust.trackEvent(adjustEvent);
+        return true;
+    }
+
+    private static AdjustEvent buildRevenueEvent(String eventToken, String currency, double revenue, String orderId) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         // Revenue is recorded as an amount in the given currency code, for example 0.99 with
         // "USD".
@@ -155,6 +202,39 @@
         if(orderId != null && orderId.length() > 0){
             adjustEvent.setOrderId(orderId);
         }
-        Adjust.trackEvent(adjustEvent);
+        return adjustEvent;
+    }
+
+    /**
+     * Copies every member of a JSON object string onto the event, as callback parameters when
+     * callback is true and as partner parameters otherwise. Members whose value is JSON null are
+     * skipped; numbers and booleans are sent as their text. A null or empty string adds nothing.
+     * Returns false, without touching the event, when the string is not a JSON object.
+     */
+    private static boolean addParameters(AdjustEvent adjustEvent, String json, boolean callback) {
+        if (json == null || json.length() == 0) {
+            return true;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(ADJUST_TAG, "Invalid parameter JSON: " + json, e);
+            return false;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            String value = params.optString(key);
+            if (callback) {
+                adjustEvent.addCallbackParameter(key, value);
+            } else {
+                adjustEvent.addPartnerParameter(key, value);
+            }
+        }
+        return true;
     }
 }
